Futures that follow other futures can form long chains, and today both ends of such a chain are handled by nested calls. When the first future finishes, each following future is completed from inside the previous one's completion. Cancelling the last future likewise cancels its input from inside its own cancel. A chain a few thousand links deep can therefore exhaust the thread's stack and leave futures half completed. Completing or cancelling a chain should take constant stack depth however long the chain is. Results, listener order and return values must stay exactly as they are.

Today a future that follows another holds a SetFutureState in value. That placeholder is presumably registered on the input with DirectExecutor.INSTANCE, which is what the enum exists for. When the input completes, complete() takes its listener list and runs each entry through runListener. The entry is a lambda that calls executor.execute(listener). The direct executor calls SetFutureState.run(), which does the compare-and-set on the owner and then calls complete(owner). So every link in a chain of followed futures adds a complete, a runListener, a lambda, an execute and a run frame on top of the previous link's frames.

Take A, B following A, and C following B, and set A to 7. Today complete(A) calls run for B, which calls complete(B), which calls run for C, which calls complete(C). All of it is nested, and the depth grows linearly with the chain. With a few thousand links the thread overflows its stack in the middle of the walk. Some futures in the chain then hold the value but their listeners and waiters never hear about it, because the StackOverflowError unwinds through complete() without running the rest.

cancel has the same shape in the other direction. It swaps in a CancellationState and then calls the followed input's cancel, which for a FutureBase input does the same again. Cancelling the outermost future of a deep chain recurses down to the innermost one. Only after that unwinds are the futures completed, innermost first.

The root of the completion problem is that the listener list keeps only opaque lambdas. complete() cannot tell that an entry is the placeholder of a following future that could be handled in place. I want to keep each listener together with its executor in a small private holder class and store that in the list. addListener then queues the holder, or runs it at once when the list is already null. runListener calls executor.execute(task) inside the same try and catch for RuntimeException. For an ordinary listener nothing changes: the executor is called exactly as before, and a throwing executor or listener is still only logged.

With the executor visible, complete() can recognise an entry whose task is a SetFutureState and whose executor is DirectExecutor.INSTANCE. It does the compare-and-set of that placeholder itself instead of calling into it. I split the compare-and-set out of run() into copyResult(), so both paths share it and run() stays copyResult followed by complete(owner). I only inline when the executor is the direct one. A placeholder someone deliberately hands to another executor should still run there.

The order of listeners must not change. A plain work queue of futures would run the remaining listeners of A before B's listeners, and today B's run first because they are nested inside A's loop. So the loop keeps a stack of iterators. It pushes A's listeners. It always takes the next entry from the top iterator and pops an iterator once it is exhausted. When an inlined compare-and-set wins, it releases the owner's listeners and pushes their iterator. B's listeners are then finished before the loop returns to the entries after B's placeholder in A's list. This is the same depth-first order the nested calls produce, and it uses one complete() frame in total.

Releasing the list becomes a small helper, releaseListeners. Under the monitor it takes the list, sets the field to null and calls notifyAll, exactly as complete() does now. A second complete() on the same future still finds null and runs nothing. Only the winner of a compare-and-set ever releases a future, so a cancel racing a completion still completes the future once.

For cancel I considered simply keeping the recursion and relying on the completion fix. But cancelling the outer end walks the chain through cancel itself, so that recursion has to go too. The new cancel walks the chain in a loop. For each future it runs the same retry loop as today: read value, stop if a real result is there, otherwise compare-and-set a CancellationState with the caller's mayInterruptIfRunning. On a win it records the future. If the replaced value was a SetFutureState, the loop moves on to its input when that input is a FutureBase. Any other input is kept aside and cancelled normally at the end, as today.

The futures are then completed in reverse order of recording, innermost first. That matches the nested version, where complete(this) ran only after the inner cancel returned. The call returns true exactly when this future's own compare-and-set won. That is the first one tried, and the walk never reaches an input unless it did. So the result equals today's. An inner future that already holds a result stops the walk just as a false from the inner cancel changed nothing before.

There is one assumption in that. Treating a FutureBase input by its value, instead of calling its cancel, assumes no subclass overrides cancel with extra behaviour. The only subclass I know of, ValueFuture, is final and probably leaves cancel alone, but that still has to be checked.

Example for cancel: C follows B, which follows A, and C.cancel(true) is called. Today this gives three nested cancel calls. Afterwards all three hold CancellationState(true), they complete in the order A, B, C, and the result is true. Under the new lines the loop records C, B and A in one frame, completes A, B, C in that order, and returns true. When A's completion offers B's placeholder a compare-and-set, it fails because B already holds its cancellation, just as run() fails today. For the completion example above, setting A to 7 under the new lines leaves all three futures at 7 and runs A's, B's and C's listeners in the same order as before, with the stack holding at most three iterators instead of a dozen frames.

Further changes are needed. The class comment and the listener field comment describe the list, and they should also say that chains are walked in loops. The DirectExecutor comment should mention that complete() handles placeholders added with it. The imports need ArrayDeque, Deque and Iterator. ValueFuture calls complete(this), getFutureValue and the FailureState constructor, and none of them changes signature. getFutureValue is untouched, since reading an input that is already done does not recurse.

A test should build a chain of some tens of thousands of ValueFutures, each following the previous. It should set the first one and assert that the last one reports the value and that a listener on it ran. A second chain of the same depth should be cancelled from the far end, and the test should assert that the innermost future isCancelled and that cancel returned true. Smaller cases should pin the listener order across a three-link chain, a second cancel returning false, and a cancel on an already finished future returning false and leaving the value alone.

@@ -5,13 +5,18 @@
  * monitor. Every successful store must be followed by complete(), which wakes the readers and
  * swaps the list to null so that each listener runs exactly once. A SetFutureState held in the
  * field copies its input's result in when its run() is called, unless the future was cancelled
- * first.
+ * first. Futures that follow one another form chains; completing the first future of a chain or
+ * cancelling the last one walks the chain in a loop rather than by nested calls, so a long chain
+ * needs no more stack than a short one.
  */
 package future;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -47,8 +52,9 @@
 
     volatile Object value;
 
-    // Listeners waiting for completion; set to null by complete(). Guarded by this.
-    private List<Runnable> listeners = new ArrayList<>();
+    // Listeners waiting for completion, each with its executor so that complete() can recognise
+    // the SetFutureState of a following future; set to null by complete(). Guarded by this.
+    private List<Listener> listeners = new ArrayList<>();
 
     @Override
     public boolean isDone() {
@@ -64,22 +70,47 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Loops when another thread changed value between the read and the compare-and-set; once
-        // any result is in place, cancel returns false and changes nothing.
-        while (true) {
-            Object v = value;
-            if (v != null && !(v instanceof SetFutureState)) {
-                return false;
-            }
-            if (ATOMIC_HELPER.compareAndSet(this, v, new CancellationState(mayInterruptIfRunning))) {
-                // A followed input is cancelled too.
-                if (v != null) {
-                    ((SetFutureState<?>) v).future.cancel(mayInterruptIfRunning);
-                }
-                complete(this);
-                return true;
-            }
-        }
+        // A followed input is cancelled too. When that input is itself a FutureBase it is
+        // cancelled in this loop rather than by a nested call, so cancelling the end of a long
+        // chain of followed futures needs no stack per link. The futures whose value this call
+        // replaced are completed afterwards, innermost first, as nested calls would do.
+        List<FutureBase<?>> cancelled = new ArrayList<>();
+        ListenableFuture<?> foreignInput = null;
+        FutureBase<?> target = this;
+        while (target != null) {
+            FutureBase<?> current = target;
+            target = null;
+            // Loops when another thread changed value between the read and the compare-and-set;
+            // once any result is in place, that future is left as it is and the walk stops.
+            while (true) {
+                Object v = current.value;
+                if (v != null && !(v instanceof SetFutureState)) {
+                    break;
+                }
+                if (ATOMIC_HELPER.compareAndSet(
+                        current, v, new CancellationState(mayInterruptIfRunning))) {
+                    cancelled.add(current);
+                    if (v != null) {
+                        ListenableFuture<?> input = ((SetFutureState<?>) v).future;
+                        if (input instanceof FutureBase) {
+                            target = (FutureBase<?>) input;
+                        } else {
+                            foreignInput = input;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        if (foreignInput != null) {
+            foreignInput.cancel(mayInterruptIfRunning);
+        }
+        for (int i = cancelled.size() - 1; i >= 0; i--) {
+            complete(cancelled.get(i));
+        }
+        // This future is tried first and the walk goes on only if it was cancelled, so the list
+        // is empty exactly when a result was already in place; then nothing has changed.
+        return !cancelled.isEmpty();
     }
 
     @Override
@@ -117,39 +148,70 @@
     public void addListener(Runnable listener, Executor executor) {
         Objects.requireNonNull(listener);
         Objects.requireNonNull(executor);
-        Runnable task = () -> executor.execute(listener);
+        Listener entry = new Listener(listener, executor);
         synchronized (this) {
             // complete() sets the list to null under the same lock, so a listener is either queued
             // before completion or run here at once on the calling thread, and is never lost or
             // run twice.
             if (listeners != null) {
-                listeners.add(task);
+                listeners.add(entry);
                 return;
             }
         }
-        runListener(task);
+        runListener(entry);
     }
 
     /** Wakes the waiting threads and runs the listeners once; call after storing a result. */
     static void complete(FutureBase<?> future) {
-        List<Runnable> toRun;
-        // The list is taken under the lock but run outside it, so listener code runs without the
-        // monitor held; a second call finds null and runs nothing.
+        // Completing one future may complete the futures that follow it through a SetFutureState
+        // added with DirectExecutor. Those are handled in this loop, not by nested calls, so a
+        // long chain does not exhaust the stack. The iterators form a stack: the listeners of a
+        // following future run before the rest of the list that held its SetFutureState, in the
+        // same order as nested calls would run them.
+        List<Listener> first = releaseListeners(future);
+        if (first == null) {
+            return;
+        }
+        Deque<Iterator<Listener>> pending = new ArrayDeque<>();
+        pending.push(first.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<Listener> current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            Listener entry = current.next();
+            if (entry.task instanceof SetFutureState && entry.executor == DirectExecutor.INSTANCE) {
+                SetFutureState<?> state = (SetFutureState<?>) entry.task;
+                // Only the run whose compare-and-set won completes the owner.
+                if (state.copyResult()) {
+                    List<Listener> next = releaseListeners(state.owner);
+                    if (next != null) {
+                        pending.push(next.iterator());
+                    }
+                }
+            } else {
+                runListener(entry);
+            }
+        }
+    }
+
+    /**
+     * Wakes the waiting threads and takes the listener list. The list is taken under the lock but
+     * run outside it, so listener code runs without the monitor held; a second call finds null.
+     */
+    private static List<Listener> releaseListeners(FutureBase<?> future) {
         synchronized (future) {
-            toRun = future.listeners;
+            List<Listener> toRun = future.listeners;
             future.listeners = null;
             future.notifyAll();
-        }
-        if (toRun != null) {
-            for (Runnable task : toRun) {
-                runListener(task);
-            }
-        }
-    }
-
-    private static void runListener(Runnable task) {
+            return toRun;
+        }
+    }
+
+    private static void runListener(Listener entry) {
         try {
-            task.run();
+            entry.executor.execute(entry.task);
         } catch (RuntimeException e) {
             // One failing listener must not keep the others from running.
             LOG.log(Level.SEVERE, "Listener or executor threw", e);
@@ -227,17 +289,36 @@
 
         @Override
         public void run() {
-            // Fails if the owner was cancelled meanwhile.
-            if (ATOMIC_HELPER.compareAndSet(owner, this, getFutureValue(future))) {
+            if (copyResult()) {
                 // Only the run whose compare-and-set won completes the owner.
                 complete(owner);
             }
         }
+
+        /**
+         * Stores the input's result in the owner; fails if the owner was cancelled meanwhile. The
+         * caller whose call returns true must complete the owner.
+         */
+        boolean copyResult() {
+            return ATOMIC_HELPER.compareAndSet(owner, this, getFutureValue(future));
+        }
+    }
+
+    /** A listener waiting in the list, kept with the executor it was added with. */
+    private static final class Listener {
+        final Runnable task;
+        final Executor executor;
+
+        Listener(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
     }
 
     /**
      * Runs each command at once on the calling thread, so a listener added with it runs inside
-     * complete() or addListener.
+     * complete() or addListener. A SetFutureState added with it is handled by complete()'s own
+     * loop instead of being run through this executor.
      */
     enum DirectExecutor implements Executor {
         INSTANCE;
